Setting a track as ringtone, notification or alarm sound copies the file into the public folder and points the system default at a plain file uri. The copy is never entered in the media store, so it does not appear in the system sound pickers. Other apps may also be unable to play it through a file uri. Register the copied track with the media store under a readable title and the right alarm, notification or ringtone flag, and make the resulting content uri the default. Copying the same track again should not produce duplicate entries. A media store refusal by exception should report ERROR.

Today setRingtone works out a folder from the requested type, copies the asset or the downloaded stream into that public folder, and then calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile(file). Nothing else happens to the file. The media provider only learns about a new file in a public folder when something scans it or inserts a row for it. Until then, the ringtone, notification and alarm pickers in Settings do not list the track, even though it sits in exactly the folder where such sounds belong. The default setting also holds a file:// uri rather than a content:// uri. Content uris are what the system itself stores for sounds, and playback code elsewhere generally expects them.

What I want is for the copy to be registered right after it is written. The row should carry the path, a title, the size, a mime type where one can be found, and the flag that matches the request. Then the default should be set to the content uri that the insert returns. I will put this in its own private method, registerInMediaStore(file, type), so that setRingtone still reads as copy, register, set. Two small static helpers derive the title and the mime type from the file name.

For the table I use MediaStore.Audio.Media.getContentUriForPath on the absolute path. This chooses the external or internal audio table to suit the path, instead of hard-coding the external one. Before inserting, I delete any row whose DATA column equals the same path. The existing comment already says that a file with the same name in the folder is overwritten. Without the delete, each repeat of the same request would add another row for the same file, and the pickers would list the track twice. I update that comment to say the row is replaced as well.

The flags follow the rule the folder choice already uses. Any type other than TYPE_ALARM or TYPE_NOTIFICATION, including the default, counts as a ringtone. IS_ALARM is therefore type == TYPE_ALARM, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_RINGTONE is neither of the two. I set IS_MUSIC to false so that a short tone does not also turn up in music libraries. The comment above the folder choice gets a short addition saying the same rule drives the flag. The type passed to setActualDefaultRingtoneUri stays as it is.

The title is the file name up to its last dot. I check that the dot sits after position 0, so a name such as ".tone" keeps its whole name as the title instead of becoming empty. For the mime type I take the text after the last dot, lower-case it with Locale.US, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I chose this over MimeTypeMap.getFileExtensionFromUrl because the name has already had its query string stripped, and that helper is fussy about characters such as spaces. When there is no extension, or the map does not know it, I leave MIME_TYPE out and let the provider fill it in rather than guessing a wrong type.

If insert returns null, the provider declined the row without throwing. In that case I still set the default, using Uri.fromFile(file) as the code does now. The user's request then does not fail just because the listing step failed. If delete or insert throws, for example a SecurityException, the exception reaches the existing catch and the answer becomes ERROR. That is a visible change for listeners. It is intended, because a thrown refusal means something is wrong with storage access. It also matches how the service already treats any failure before the default is set. The comment above the set call explains both paths.

An example. Take an asset item with uri "song.mp3", audio folder "audio" and type TYPE_NOTIFICATION. Today the asset "audio/song.mp3" is copied to song.mp3 in the public notifications folder, and the default notification sound becomes the file:// uri of that path, with no media store row. With the change, the same copy happens. Then any old row for that path is deleted, and a row is inserted with title "song", mime type audio/mpeg, IS_NOTIFICATION true, and IS_ALARM, IS_RINGTONE and IS_MUSIC false. The default becomes the returned content uri of the form content://media/external/audio/media/ followed by the new row id. A second identical request replaces that row rather than adding a second one.

A second example. Take a URL item whose last path segment, after stripQueryString, is "tone" with no extension, and the default type. The file is still called tone in the ringtones folder. The row gets title "tone", no mime type from the map, and IS_RINGTONE true.

Only platform classes are needed: ContentValues, MediaStore and MimeTypeMap, plus java.util.Locale. These are the imports to add. The file and class header comments mention the new step, since both currently describe the job as copy-and-set only. Writing to the media store for files in public storage probably needs the same external storage permission the copy already requires, so the manifest likely needs nothing new. That still has to be checked.

A test should pin down several things. After a successful run there should be exactly one row for the copied path, and its flag should match the requested type. The system default for that type should equal the returned content uri. Running the same request twice should leave one row, not two. A name without an extension should still be registered, with its whole name as the title. When the provider returns null, RINGTONE_SET should still be sent and the default should be the file uri. A thrown provider error should lead to ERROR.

@@ -1,28 +1,34 @@
 /*
  * A started service that, on a new thread for each start, copies an audio item from the app's
- * assets or from a URL into the public alarm, notification or ringtone folder and makes it the
- * system default for that kind of sound. The outcome is sent as a local RINGTONE_SET or ERROR
+ * assets or from a URL into the public alarm, notification or ringtone folder, registers the copy
+ * with the media store so that it shows up in the system sound pickers, and makes its content uri
+ * the system default for that kind of sound. The outcome is sent as a local RINGTONE_SET or ERROR
  * broadcast. The thread then calls stopSelf with its own start id, which stops the service only if
  * no later start has come in, so requests running side by side can finish.
  */
 package com.cyviria.spanishmo;
 
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Copies a track to the ringtone, notification or alarm folder and sets it as that sound.
+ * Copies a track to the ringtone, notification or alarm folder, registers it with the media store
+ * and sets it as that sound.
  */
 public class SetRingtoneService extends Service
 {
@@ -53,7 +59,7 @@
         String audioFolder = intent.getStringExtra("com.cyviria.spanishmo.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.cyviria.spanishmo.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Any type other than alarm or notification, including the default, is treated as a
-        // ringtone.
+        // ringtone, both for the folder and for the flag the copy gets in the media store.
         String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         String action = "com.cyviria.spanishmo.SetRingtoneService.RINGTONE_SET";
@@ -63,6 +69,7 @@
             directory.mkdirs();
             // The file is named after the last path segment of the item's uri after
             // stripQueryString, so a file with the same name already in the folder is overwritten.
+            // Its media store row is replaced as well, so the pickers list the track only once.
             File file = new File(directory, Uri.parse(AudioItem.stripQueryString(item.uri)).getLastPathSegment());
             // Assets are looked up under the audio folder when one is given, so "audio" and
             // "song.mp3" give "audio/song.mp3".
@@ -77,9 +84,11 @@
                     out.write(buffer, 0, count);
                 }
             }
-            // Set only after the copy completes; any exception along the way, such as a null item
-            // or an unreadable source, sends ERROR instead.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+            // Registered and set only after the copy completes; any exception along the way, such
+            // as a null item, an unreadable source or a refused media store write, sends ERROR
+            // instead. If the media store returns no row, the plain file uri is set.
+            Uri ringtoneUri = registerInMediaStore(file, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri != null ? ringtoneUri : Uri.fromFile(file));
         }
         catch (Exception ex)
         {
@@ -89,4 +98,47 @@
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Adds the copied file to the media store with a title, a mime type and the flag that matches
+     * the type, replacing any row already recorded for the same path.
+     *
+     * @return the content uri of the new row, or null if the media store declined it
+     */
+    private Uri registerInMediaStore(File file, int type)
+    {
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(file.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String mimeType = mimeTypeOf(file.getName());
+        if (mimeType != null)
+        {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type != RingtoneManager.TYPE_ALARM && type != RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return getContentResolver().insert(table, values);
+    }
+
+    private static String titleOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String mimeTypeOf(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
